The audio decoder promises 16-bit PCM, but it assumes the codec always outputs 16-bit samples. When a codec reports 8-bit or float PCM, the raw bytes are passed on as if they were 16-bit. The caller gets noise, and the sample indices and timestamps run at the wrong speed.

Callers should always receive correct 16-bit samples from both the short and the byte pulls. The buffer size, sample range and time must match the delivered data, and the reported stream format should say 16-bit in those cases. Output that is already 16-bit must stay exactly as it is.

The output side of this class has one fixed idea of what a decoded buffer holds: two bytes per sample. The frame counter advances by bufferInfo.size / 2 / currentFormat.channelCount, the short path allocates bufferInfo.size / 2 shorts and reads the codec buffer through asShortBuffer(), and the byte path copies bufferInfo.size bytes untouched. None of these places asks the codec which encoding it produced.

The codec does say so. A MediaCodec output format can carry the KEY_PCM_ENCODING entry, whose values include ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT besides the 16-bit one. The branch for INFO_OUTPUT_FORMAT_CHANGED already has that format in hand and passes it to AudioSource.parseFormatInfo, but nothing there looks at the encoding. The case that matters most is probably uncompressed audio, where the raw decoder tends to pass the file's own encoding straight through.

Float makes the damage easy to see. Take a stereo buffer of 8192 bytes, which is 2048 floats or 1024 frames. The present arithmetic gives 8192 / 2 / 2 = 2048 frames, so the next buffer starts at index 2048 instead of 1024. At 44100 Hz that places it at about 46.4 ms instead of about 23.2 ms, and the error doubles every position that follows.

The samples are wrong as well. Assuming little-endian order, the float 0.5 is stored as the bytes 00 00 00 3F. Read as shorts, that is 0 followed by 16128, so one sample becomes two meaningless ones. With the conversion it becomes a single 16384. For 8-bit the error goes the other way: two silent samples, 0x80 0x80, are read as one short of -32640, which is close to full negative scale, and the counter advances at half speed. Converted, they are two zeros.

I consider asking the codec for 16-bit output instead, by setting the encoding key before configure. That looks smaller, but for raw audio the same key also describes the input, so changing it could make the decoder misread the source. Other decoders are free to ignore the request, so I would still have to check what they report. Converting on the way out works from what the codec actually says and does not depend on whether it honours a wish.

The next question is where to convert. The least intrusive point is right after the buffer is dequeued: I translate bufferInfo.size into the size the data will have as 16-bit PCM before anything else uses it. From then on the counter, the emptiness check in the else-if, the array lengths and the metadata handed to the callback all work with the delivered size, and the existing division by two is correct again. The alternative, threading a bytes-per-sample value through every calculation, would leave the reported size describing codec bytes the caller never receives.

For 8-bit the translated size is twice the original, and for float it is size / 4 * 2. I divide first so that a trailing partial float can never produce an odd byte count. For 16-bit output the size is returned as it came, including an odd one, because that case must not move at all. The 8192-byte float buffer becomes 4096 bytes, and 4096 / 2 / 2 gives the right 1024 frames. The offset stays alone, since it is a position inside the codec's own buffer and is still needed to find the data.

The encoding has to be remembered between pulls, because the format change arrives as its own event and the data follows in later buffers. A private field that starts at 16-bit and is set in the format-change branch does that. If a codec switches encoding in the middle of a stream, the new event precedes the buffers it applies to, so the field changes at the right moment. When the key is absent, as on platform versions that do not know it, the field stays at 16-bit, which is what the class assumes today.

An encoding I do not convert, such as packed 24-bit, also maps to 16-bit in the field. That keeps today's treatment for it, wrong as it may be, instead of introducing a new exception in a place where callers expect none. Supporting more encodings later means one more accepted value where the encoding is read from the output format, one more branch in the size calculation and one in the sample reader. I also leave the reported format alone in that case, since claiming a conversion that does not happen would be worse than passing on what the codec says.

When the field does select a conversion, I rewrite the encoding entry in the output format to 16-bit before parseFormatInfo sees it. Otherwise anyone who configures an encoder or a player from the stream format would be told float while holding shorts. This probably reaches callers through the native format kept in currentFormat; I still have to check that parseFormatInfo keeps the MediaFormat it is given. The sample rate and channel count are not affected, because only that one entry is written.

Float conversion needs a few decisions. I scale by 32768, so 0.5 becomes 16384 and -1.0 becomes -32768. Positive full scale would be 32768, which does not fit, so the result is clamped to the range of a short and 1.0 becomes 32767. Decoders can overshoot slightly beyond 1.0, and without clamping such peaks would wrap to the opposite sign and click audibly. I use Math.round instead of Kotlin's roundToInt because it turns NaN into 0, where roundToInt would throw in the middle of decoding. Unsigned 8-bit samples are recentred by subtracting 128 and shifted up by eight bits, so 192 becomes 16384.

Both pull paths must agree, and that shapes the copying code. The short path always goes through a common reader whose 16-bit branch is the bulk asShortBuffer().get it does now. The byte path keeps its direct copy for 16-bit; for the other encodings it reads converted shorts and writes them into the byte array in AudioSource.PCM_BYTE_ORDER. Reuse of a caller's ShortArray still depends on an exact length match, only now the length is that of the converted data. The extra short array per buffer in the byte path costs a small allocation, and only when conversion is needed.

Existing callers need no change. The example app prints the shorts it pulls, and the decoder's tests collect firstSampleIndex from AudioBufferInfo and write pulled bytes to a stream; all of that gets the same values as now for 16-bit output. For 8-bit and float output they get different data, indices and sizes, which is the purpose of the change.

A test should feed the same signal as 16-bit, 8-bit and float output and expect the same frame indices from each. For float I would assert that -1.0, 0.5, 1.0 and 1.5 arrive as -32768, 16384, 32767 and 32767, and that the following buffer starts where the first one ended. For 8-bit, the bytes 0, 128 and 192 should give -32768, 0 and 16384. The byte pull should yield those same samples in PCM_BYTE_ORDER, and a 16-bit stream should come through byte for byte. A format without the encoding key belongs in that last group too.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -111,6 +112,12 @@
     @Volatile
     var streamFormatAvailable = false
     /**
+     * PCM encoding of the buffers the codec emits, updated whenever the codec reports its output
+     * format. Either 16-bit, which is delivered as it is, or one of the encodings that readPcm16
+     * converts to 16-bit.
+     */
+    private var outputEncoding = AudioFormat.ENCODING_PCM_16BIT
+    /**
      * Maps an output presentation time in microseconds to the sample index counted at that time,
      * so the counter can be restored exactly after a seek.
      */
@@ -199,6 +206,10 @@
         val outputBufIndex = decoder.dequeueOutputBuffer(bufferInfo, DECODER_TIMEOUT)
 
         if (outputBufIndex >= 0) {
+            // From here on the size describes the 16-bit data handed to the caller, not the bytes
+            // in the codec buffer, so sample counting, array lengths and metadata all agree.
+            bufferInfo.size = pcm16Size(bufferInfo.size)
+
             // After a seek the index is looked up by timestamp, or estimated when unseen: 500000
             // µs at 44100 Hz gives 500000 * 44100 / 1000000 = 22050.
             if (samplesCount < 0) {
@@ -223,8 +234,8 @@
                 TimeUnit.MICROSECONDS
             )
             val startIndex = samplesCount
-            // Treats each sample as two bytes: a 4096-byte stereo buffer advances the counter by
-            // 4096 / 2 / 2 = 1024 frames.
+            // The size is that of 16-bit data, two bytes per sample: 4096 bytes of stereo advance
+            // the counter by 4096 / 2 / 2 = 1024 frames.
             samplesCount += bufferInfo.size / 2 / currentFormat.channelCount
 
             if (nextPullTimeInUs != bufferInfo.presentationTimeUs) {
@@ -253,7 +264,17 @@
                             else -> ByteArray(bufferInfo.size)
                         }
 
-                        get(bytes)
+                        if (outputEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+                            // Already in the delivered layout, so the bytes are copied untouched.
+                            get(bytes)
+                        } else {
+                            val samples = ShortArray(bytes.size / 2)
+                            readPcm16(samples)
+                            ByteBuffer.wrap(bytes)
+                                .order(AudioSource.PCM_BYTE_ORDER)
+                                .asShortBuffer()
+                                .put(samples)
+                        }
                         bytes
                     } else {
                         val shorts = when {
@@ -261,11 +282,8 @@
                             else -> ShortArray(bufferInfo.size / 2)
                         }
 
-                        // Reinterprets the bytes as shorts in the PCM byte order, yielding one
-                        // short per sample, interleaved by channel.
-                        order(AudioSource.PCM_BYTE_ORDER)
-                            .asShortBuffer()
-                            .get(shorts)
+                        // Yields one short per sample, interleaved by channel.
+                        readPcm16(shorts)
 
                         shorts
                     }
@@ -315,7 +333,14 @@
             // Keeps the track index from the previous format info while taking sample rate,
             // channels and the other fields from the codec's output format.
             streamFormatAvailable = true
-            currentFormat = AudioSource.parseFormatInfo(decoder.outputFormat, currentFormat.trackIndex)
+            val outputFormat = decoder.outputFormat
+            outputEncoding = readOutputEncoding(outputFormat)
+            if (outputEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+                // The data is converted before delivery, so the format has to describe the
+                // converted samples and not those of the codec.
+                outputFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+            }
+            currentFormat = AudioSource.parseFormatInfo(outputFormat, currentFormat.trackIndex)
 
             return OUTPUT_EVENT
         } else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -362,6 +387,61 @@
         return INPUT_TIMEOUT
     }
 
+
+    /**
+     * Reads the PCM encoding from the codec's output format. A missing key means 16-bit, and
+     * encodings without a conversion are treated as 16-bit too.
+     */
+    private fun readOutputEncoding(outputFormat: MediaFormat): Int {
+        if (!outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT
+        }
+        val encoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT,
+            AudioFormat.ENCODING_PCM_FLOAT -> encoding
+            else -> AudioFormat.ENCODING_PCM_16BIT
+        }
+    }
+
+    /**
+     * Size in bytes that codecSize bytes of codec output take up as 16-bit PCM.
+     */
+    private fun pcm16Size(codecSize: Int): Int = when (outputEncoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> codecSize * 2
+        // Divides first, so an incomplete trailing float is dropped: 8192 bytes give 4096.
+        AudioFormat.ENCODING_PCM_FLOAT -> codecSize / 4 * 2
+        else -> codecSize
+    }
+
+    /**
+     * Fills target with 16-bit samples, read from the current position of this codec buffer and
+     * converted from outputEncoding.
+     */
+    private fun ByteBuffer.readPcm16(target: ShortArray) {
+        order(AudioSource.PCM_BYTE_ORDER)
+        when (outputEncoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8-bit PCM is unsigned with silence at 128.
+                for (i in target.indices) {
+                    target[i] = (((get().toInt() and 0xFF) - 128) shl 8).toShort()
+                }
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val floats = asFloatBuffer()
+                for (i in target.indices) {
+                    // Clamped, because 1.0 and any overshoot lie outside the range of a short.
+                    // Math.round maps NaN to 0.
+                    target[i] = Math.round(floats.get() * 32768f)
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                        .toShort()
+                }
+            }
+            else -> {
+                asShortBuffer().get(target)
+            }
+        }
+    }
 
     override fun createSampleBuffer(): ByteBuffer {
         // Sized from the current format so it can hold one sample returned by pullNextSampleData.
